The saved push message list only lets people deal with messages one at a time. A message is removed by swiping its row, and it becomes read by tapping it, which also opens its URL. Anyone who has let messages pile up has to repeat this for every row, and cannot mark them read without visiting each link. Please offer two actions for the whole list in the screen's options menu: mark all as read, and delete all. Deleting everything should ask for confirmation first, and neither action should be available when the list is empty.

The screen works strictly row by row today. The class comment puts it plainly: swiping a row deletes that notification by position, and tapping a row marks it read and opens its URL. The dismiss callback matches that, passing one position to deleteNotification and then loading the list again. Nothing in this activity acts on the list as a whole, so the effort grows with the number of saved messages.

Reading is the more awkward half. Since a tap both marks and opens, there is no quiet way to say that I have seen these. Someone with three unread messages that carry links gets sent out to a viewer three times just to clear the unread state. A bulk mark that opens nothing fills that gap, and a bulk delete does the same for the swiping.

An options menu suits this better than another row gesture. Swipe and tap already have meanings on a row, and a long press that acts on every row would be hard to discover. A button in the layout would need a change to the layout resource, while menu items can be created from the activity itself. The activity extends AppCompatActivity, so the usual menu callbacks are there to override.

That does rest on the theme providing an action bar, which is probably so but still has to be checked, because the theme is chosen elsewhere. The two titles and the question become constants in this class, which keeps the work in one file. If the application is translated, they should move to string resources later. The dialog buttons can use the platform's own ok and cancel texts, which are localized already.

The manager is the owner of the data, so the actions have to go through it and not through the adapter. It already deletes by position, and it offers a status update by position as well. I build both actions from those two calls and do not assume that the manager has bulk methods. With many messages this probably means one write per message, which is acceptable for a list that a person reads.

Order matters when deleting. Take three saved messages, at positions 0, 1 and 2. A loop that counts upwards deletes position 0, after which the other two move to 0 and 1. It then deletes position 1, leaving the middle message at 0, and finally asks for position 2, which no longer exists. Counting down deletes 2, then 1, then 0, and every position is still valid when it is used. Marking does not move anything, so that loop can simply run 0, 1, 2.

For the same three messages the present code needs three separate swipes, which reach deleteNotification as three separate positions. With the new action the user opens the menu, confirms once, and the list is empty. Marking all takes a single selection, sets all three to read and starts no viewer, because the bulk path never looks at the URL.

The number of passes should come from a fresh getSavedNotification call and not from the rows on screen. A push can arrive while the screen is open, and the manager then probably holds one more message than the adapter shows. A count taken from the manager covers every saved message at that moment. The consequence is that delete all can include a message that has only just arrived, which is a fair reading of the word all.

A half-finished swipe is the subtle case. The touch listener keeps a pending dismissal, and onDismiss later receives a position for it. If everything has been deleted in between, that position points at nothing. After a plain reload it may also belong to a view that has been bound to another row. So both actions first call undoPendingDismiss, which puts the swiped row back. I prefer that to committing the swipe, because the commit probably ends in a later callback that would interleave with my loop.

To make that call from the menu methods, the listener has to outlive onCreate, where it is a local variable today. I keep the local, since the anonymous click listener next to it needs something it can capture, and store the same object in a field once it is wired up. The field has a second use: it stays null when loading the saved list fails, so it tells me whether the screen is ready at all.

Availability follows from that. The items are enabled only when the listener exists and the adapter has at least one row. A disabled state is worth little if it goes stale, though, and a menu shown in an action bar is not prepared again on its own whenever the data changes. The menu therefore has to be invalidated after each reload that can change the number of rows.

This is why the dismiss callback takes part. It contains the three reload steps that the bulk actions need too: fetch the list, hand it to the adapter, notify. I move them into one small method that also invalidates the menu, and call it from the callback. Swiping away the last row then disables both items, where otherwise they would go on offering work on an empty list. The order of the three steps stays as it is.

Deleting all cannot be taken back, so it goes through a dialog whose cancel button has no handler. If the activity is recreated while the question is open, the question goes away and nothing is deleted, which is the safe outcome. A JSONException in either action is logged exactly as the dismiss callback does it. After a failure halfway, the rows may lag behind the manager until the next reload, as they can after a failed swipe today.

The push notification service starts this activity through a plain Intent, and an existing test builds it with an intent and calls setup; both keep working, since no constructor or extra changes. New tests should save three messages and check that marking all leaves three messages, all read, with no viewer started. They should also check that confirming the delete leaves none, that cancelling leaves three, and that both items are disabled on an empty list. A further case should start with a swiped row and then delete all.

@@ -5,17 +5,22 @@
  * from the notification manager into the adapter. Swiping a row deletes that notification by
  * position, and tapping a row marks it read and opens its URL. After each change the list is
  * reloaded from the manager and handed to the adapter, so the manager, not the adapter, holds the
- * current data.
+ * current data. The options menu adds two actions for the whole list: mark all as read, which
+ * opens no URL, and delete all, which asks for confirmation first.
  */
 package com.garnevik.backcountrynavigator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,16 @@
 
     private static final String LOG_TAG = FireBPushMessagesList.class.getSimpleName();
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
+    private static final String MARK_ALL_READ_TITLE = "Mark all as read";
+    private static final String DELETE_ALL_TITLE = "Delete all";
+    private static final String DELETE_ALL_QUESTION = "Delete all saved messages?";
+
     private RecyclerView mRecyclerView;
+    // Stays null when the saved notifications could not be loaded.
+    private SwipeToDismissTouchListener<RecyclerViewAdapter> mTouchListener;
     private FireBPushMsgAdapter mAdapter;
     private FireBPushNoticationManager mPushMngr;
     private ArrayList<FireBPushNotificationData> mNotiList;
@@ -103,9 +117,7 @@
                                         // order. The list is reloaded rather than edited locally
                                         // so both stay in step.
                                         mPushMngr.deleteNotification(position);
-                                        mNotiList = mPushMngr.getSavedNotification();
-                                        mAdapter.updateData(mNotiList);
-                                        mAdapter.notifyDataSetChanged();
+                                        reloadNotifications();
                                     } catch (JSONException jexp) {
                                         Log.e(LOG_TAG, jexp.getMessage());
                                     }
@@ -115,6 +127,8 @@
             // its pending-dismiss state.
             mRecyclerView.setOnTouchListener(touchListener);
             mRecyclerView.setOnScrollListener((RecyclerView.OnScrollListener) touchListener.makeScrollListener());
+            // The menu actions use the listener to undo a pending swipe before they run.
+            mTouchListener = touchListener;
             mRecyclerView.addOnItemTouchListener(new FixSwipeableItemClickListener(this,
                     new OnItemClickListener() {
                         @Override
@@ -155,6 +169,85 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = mTouchListener != null && mAdapter.getItemCount() > 0;
+        menu.findItem(MENU_MARK_ALL_READ).setEnabled(hasRows);
+        menu.findItem(MENU_DELETE_ALL).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markAllAsRead() {
+        mTouchListener.undoPendingDismiss();
+        try {
+            int count = mPushMngr.getSavedNotification().size();
+            for (int i = 0; i < count; i++) {
+                mPushMngr.updateNotificationStatus(i, true);
+            }
+            reloadNotifications();
+        } catch (JSONException jexp) {
+            Log.e(LOG_TAG, jexp.getMessage());
+        }
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_ALL_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // A swipe left pending would later report a position that no longer exists.
+        mTouchListener.undoPendingDismiss();
+        try {
+            // Deleting from the end keeps the remaining positions valid.
+            for (int i = mPushMngr.getSavedNotification().size() - 1; i >= 0; i--) {
+                mPushMngr.deleteNotification(i);
+            }
+            reloadNotifications();
+        } catch (JSONException jexp) {
+            Log.e(LOG_TAG, jexp.getMessage());
+        }
+    }
+
+    /**
+     * Hands the manager's current list to the adapter and lets the menu items follow the new
+     * number of rows.
+     */
+    private void reloadNotifications() throws JSONException {
+        mNotiList = mPushMngr.getSavedNotification();
+        mAdapter.updateData(mNotiList);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Overrides onRequestDisallowInterceptTouchEvent with an empty body, so a child's request to
      * stop interception does not reach the base listener.
